The tracker treats a remote config that has not loaded yet the same as one that turns the CRM service off. Every screen enter and product view made in that window is lost for good, and that is typically the first screen after launch. These events should survive the wait and go out, in their original order, with the first tracking call after the config is known, each stating how many seconds it waited. If the config turns the service off, they must never be sent. Memory use must stay bounded. Cart and checkout reports may still be skipped during the wait.

The root of the problem is `isRemoteConfigEnabled`. It reads `remoteConfig.value`, unwraps it, casts it to `RemoteConfigDomainModel` and compares `crmServiceEnabled` with true. Any null along that chain makes the comparison false. The method therefore gives one answer, false, to two different questions: whether the service is switched off, and whether we do not know yet.

The callers cannot tell these apart, so `trackScreenEnter` and `trackProductViewed` simply return on false. For a service that is switched off this is right. For a config that is still loading it is a silent loss, because nothing remembers the event and no caller learns that it was dropped. The events most exposed are those right after launch, which say how a session begins.

So the first thing I need is a third answer. I replace the Boolean check with `crmServiceEnabled()`, which returns null when no `RemoteConfigDomainModel` is there, and otherwise whether its flag is true. I treat a value that unwraps to something else as unknown as well, since it says nothing about the flag. The cast of `configSource` stays as it is, so a wrong config source still throws to the caller.

The second thing is somewhere to keep the events. A small private class, `HeldEvents`, holds built `Event` objects together with the time at which they were made. I hold the finished event rather than the arguments of the call, so the device and app properties describe the moment of the call. The tracker is registered as a `single` in the app's module, so one queue in memory serves the whole process.

The natural alternative is to observe the config and send the queue the instant it arrives. These lines only ever read `remoteConfig.value`, and the tracker has no coroutine scope whose lifetime I could rely on. I would be adding both an assumption about that property's type and a background job. Settling the queue at the start of each event method needs neither, and it keeps delivery on the caller's thread, as it is now. The price is that held events wait for the next tracking call, and they are lost if the process dies first. I accept that, because any further navigation or product view triggers the release.

`settleHeldEvents()` does this work. On true it releases the queue, on false it discards it, and on null it leaves it alone; in each case it returns the answer to the caller. Because it runs before the caller builds its own event, the held ones go out first and the order of the session is preserved on a single thread. Discarding on false matters as much as sending on true: otherwise events from before a switched-off config could leak out if the flag were turned on later in the same process.

Consider a launch where the value is null. A known screen is entered at 0 seconds, product "42" is viewed at 1 second, the config arrives with the flag set, and product "43" is viewed at 4.5 seconds. Under the present lines the first two calls return at the guard and only "43" reaches `createEvent`. Under the new lines the third call sends the screen enter, then "42", then "43". The first carries a `HeldSeconds` of "4", and the second carries "3", because the division by 1000 drops the fraction. The event for "43" has no such property.

That property is there because the SDK probably stamps an event when `createEvent` is called, so a released event would look as if it happened late. I would rather say so in the data than leave an analyst to wonder why several screens share one moment. It is a new custom property and appears only on events that were held, so events sent straight away keep the payload they have now. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can be changed during the wait.

The wait may never end, for instance on a device that stays offline, so the queue needs a limit. `MAX_HELD_EVENTS` is 50, and when a 51st event arrives the oldest one makes room. Keeping the newest is a judgement call: after a long wait, recent activity says more than screens from long ago. For an ordinary launch the limit should not come into play.

Cart and checkout calls I deliberately leave out of the holding. They are suspending functions that hand a flow to an emitter, whereas `trackScreenEnter` is an ordinary function and could not run such a collector when it releases the queue. Holding them would need a scope or a second queue with an ordering of its own. They still settle the queue, though, so with a known config an added-to-cart event follows the product views that led to it. With an unknown config they return as they do now.

A failure in one held event must not hurt the caller, who is reporting something unrelated. Each entry is therefore taken out of the queue before it is sent, and an exception goes to `UiHelpers.reportThrowable`, the way this class already handles a failed push display. The event is not retried, so a bad one cannot block the queue. The caller's own event is sent without this protection, exactly as today.

The tracking methods may well be called from different threads, so `hold`, `release` and `discard` all synchronize on the same object. One narrow gap remains: a thread can read an unknown config, and another can release the queue before the first one adds its event. That event then waits for the following call, which makes it late but does not lose it. I do not think closing the gap is worth reading the config under the lock.

One side effect deserves a mention. While the config is unknown, `addDefaultProperties` now runs for screen and product events, where the early return used to skip it. If it throws, the caller sees that earlier than before. When the service is known to be off, the methods still return before building anything, and a screen name with no `ScreenInfo` entry is still dropped, so it never takes up space in the queue.

Tests should start with a null config, make a screen enter and a product view, then set an enabled config and check the order and `HeldSeconds` of what is sent on the next call. A second test should move from unknown to disabled to enabled and expect none of the early events. A third should hold 51 events and expect the first to be missing. A last one should let the SDK throw on one held event and check that the remaining events and the caller's own still go out.

@@ -1,8 +1,11 @@
 /*
  * Builds Renberix events and profiles from app state, passes them to the Renberix SDK, and
  * displays incoming FCM pushes. Every event goes through addDefaultProperties, which adds device
- * and app identity, and the event methods return early unless the remote config has
- * crmServiceEnabled set. Cart and checkout calls send a cart list through withImageUrls, which
+ * and app identity, and no event is sent unless the remote config has crmServiceEnabled set.
+ * Screen and product events made before the remote config is known are held in memory. The first
+ * event method called once it is known sends them ahead of its own event, or discards them if
+ * crmServiceEnabled is not set. Cart and checkout calls are never held: they report nothing while
+ * the remote config is unknown. They send a cart list through withImageUrls, which
  * takes one snapshot and pairs it with per-item image URLs before the emitters, given this
  * tracker, report it. Push token and profile updates skip the remote config check and report any
  * failure through UiHelpers instead of throwing.
@@ -10,6 +13,7 @@
 package analytics.renberix
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.i1
 import androidx.lifecycle.m0_2
 import app.cart.CartItem
@@ -115,7 +119,53 @@
         result.exceptionOrNull()?.also { UiHelpers.reportThrowable(it) }
     }
 
+    /**
+     * Events made while the remote config is still unknown, oldest first. Every method takes the same lock, because
+     * the tracking methods can be called from different threads.
+     */
+    private class HeldEvents {
+
+        /** An [event] with its default properties, and the elapsedRealtime at which it was made. */
+        private class Entry(val event: Event, val heldSince: Long)
+
+        private val entries = ArrayDeque<Entry>()
+
+        /** Keeps [event] for a later [release]; a full queue gives up its oldest event to make room. */
+        @Synchronized
+        fun hold(event: Event) {
+            if (entries.size >= MAX_HELD_EVENTS) entries.removeFirst()
+            entries.addLast(Entry(event, SystemClock.elapsedRealtime()))
+        }
+
+        /** Sends all held events in the order they were made, each with the whole seconds it has waited. */
+        @Synchronized
+        fun release() {
+            while (entries.isNotEmpty()) {
+                // Taken out before it is sent, so an event that fails is reported once and neither
+                // blocks the events after it nor reaches the caller as an exception.
+                val entry = entries.removeFirst()
+                runCatching {
+                    val heldSeconds = (SystemClock.elapsedRealtime() - entry.heldSince) / 1000
+                    Renberix.createEvent(
+                        entry.event.setProperty(EventKey.CUSTOM("HeldSeconds"), heldSeconds.toString())
+                    )
+                }.exceptionOrNull()?.also { UiHelpers.reportThrowable(it) }
+            }
+        }
+
+        /** Forgets all held events without sending them. */
+        @Synchronized
+        fun discard() {
+            entries.clear()
+        }
+    }
+
+    private val heldEvents = HeldEvents()
+
     companion object {
+        /** Upper bound for [HeldEvents], for a device on which the remote config never loads. */
+        private const val MAX_HELD_EVENTS = 50
+
         /** Reports each distinct non-null value of [source] to [crm] as a screen enter. */
         @OptIn(ExperimentalCoroutinesApi::class)
         @JvmStatic
@@ -133,15 +183,42 @@
         }
     }
 
-    private fun isRemoteConfigEnabled(): Boolean {
-        // True only when the remote config value unwraps to a RemoteConfigDomainModel whose
-        // crmServiceEnabled is true; a null value or another type gives false, and a configSource
-        // that is not a FirebaseConfigSource makes the cast throw.
-        return ((configSource as FirebaseConfigSource).remoteConfig.value?.unwrap() as? com.quarera.core.model.remoteconfig.RemoteConfigDomainModel)?.crmServiceEnabled == true
+    /** Whether the remote config has crmServiceEnabled set, or null while the remote config is unknown. */
+    private fun crmServiceEnabled(): Boolean? {
+        // Unknown means that the value does not unwrap to a RemoteConfigDomainModel: it is null or
+        // has another type. A configSource that is not a FirebaseConfigSource makes the cast throw.
+        val config = (configSource as FirebaseConfigSource).remoteConfig.value?.unwrap() as? com.quarera.core.model.remoteconfig.RemoteConfigDomainModel
+        if (config == null) return null
+        return config.crmServiceEnabled == true
+    }
+
+    /**
+     * Sends or discards the held events if the remote config is known by now, and returns [crmServiceEnabled] for the
+     * calling event method. Each event method calls this first, so held events go out ahead of newer ones.
+     */
+    private fun settleHeldEvents(): Boolean? {
+        val crmEnabled = crmServiceEnabled()
+        when (crmEnabled) {
+            true -> heldEvents.release()
+            // Discarded for good, so they are not sent if the service is switched on later.
+            false -> heldEvents.discard()
+            null -> Unit
+        }
+        return crmEnabled
+    }
+
+    /** Sends [event], or holds it if [crmEnabled], the result of [settleHeldEvents], is null. */
+    private fun createOrHold(event: Event, crmEnabled: Boolean?) {
+        when (crmEnabled) {
+            true -> Renberix.createEvent(event)
+            false -> Unit
+            null -> heldEvents.hold(event)
+        }
     }
 
     fun trackScreenEnter(name: String, catalogName: String? = null, categoryId: String? = null) {
-        if (!isRemoteConfigEnabled()) return
+        val crmEnabled = settleHeldEvents()
+        if (crmEnabled == false) return
         // Only names that match a ScreenInfo screenName are tracked, and they are sent under that
         // entry's displayName; any other name returns without an event.
         val info = ScreenInfo.entries.firstOrNull { it.screenName == name } ?: return
@@ -152,7 +229,7 @@
                 catalogName?.let { setProperty(EventKey.CUSTOM("CatalogName"), catalogName) }
                 categoryId?.let { setProperty(EventKey.CUSTOM("CategoryId"), categoryId) }
             }
-        Renberix.createEvent(event)
+        createOrHold(event, crmEnabled)
     }
 
     private fun renberixScreenEnterEvent() = Event(EventMetric.CUSTOM("Screen Enter"))
@@ -160,11 +237,12 @@
     override fun report(screen: String) = trackScreenEnter(screen)
 
     override fun trackProductViewed(productId: String) {
-        if (!isRemoteConfigEnabled()) return
+        val crmEnabled = settleHeldEvents()
+        if (crmEnabled == false) return
         val event = renberixProductViewedEvent()
             .addDefaultProperties()
             .setProperty(EventKey.CUSTOM("ProductId"), productId)
-        Renberix.createEvent(event)
+        createOrHold(event, crmEnabled)
     }
 
     private fun renberixProductViewedEvent() = Event(EventMetric.VIEWED_PRODUCT)
@@ -180,7 +258,9 @@
 
     /** ADDED_TO_CART with the [items] just added to the cart (AddedToCartEventEmitter). */
     suspend fun trackAddedToCart(items: List<CartItem>) {
-        if (!isRemoteConfigEnabled()) return
+        // Not held while the remote config is unknown: the emitter suspends, and the screen and
+        // product methods that release held events do not.
+        if (settleHeldEvents() != true) return
         // flowOf lets a plain list take the checkout path, and take(1) emits just this list; items
         // without a product page id get no URL pair, so three items with one missing an id give
         // two pairs.
@@ -189,7 +269,8 @@
 
     /** Checkout with the cart's items, [cart]'s totals and coupon, and the pickup store [storeId] (CheckoutEventEmitter). */
     suspend fun trackCheckout(cartItems: Flow<List<CartItem>>, cart: CheckoutInputModel?, storeId: String?) {
-        if (!isRemoteConfigEnabled()) return
+        // Not held while the remote config is unknown, for the same reason as in trackAddedToCart.
+        if (settleHeldEvents() != true) return
         // Suspends until cartItems first emits and uses only that value; if the flow completes
         // without emitting, nothing is reported.
         withImageUrls(cartItems).collect(CheckoutEventEmitter(this, cart, storeId))
